When positioning falls back to the device, a last-known position is accepted however old it is, so the home and nearby activity screens can work from where the user was hours ago. If no last-known position exists, only one enabled provider is asked, and a bad newest position discards good ones. We want a position no more than about two minutes old whenever any enabled provider can supply one, with the older position kept as a last resort, even if that costs a few seconds' wait. The agent chat city must still accept an old position without waiting.

The weakness is in the first half of deviceFix. It collects getLastKnownLocation from every enabled provider, takes the entry with the largest time, and goes on to geocoding after only a coordinate check. Nothing compares that time with the present. A last-known location is only the last thing a provider happened to record, so on a phone that has not been positioned since the morning, the fallback presents the morning's location as the current one.

This matters because the callers treat the result as current. HomeViewModel calls currentFix, ActivitiesViewModel calls currentActivityFix, which simply delegates to currentFix, and IndustryAlertLocation casts the result of currentFix to LocationFix.Fix. None of them receives an age in the Fix built here, so they cannot judge staleness themselves. The decision has to be made inside the location source.

There are two related faults in the same lines. When no last-known location exists, the fresh request goes to providers.firstOrNull() alone. If that provider is slow, or is the passive one that only relays fixes requested by others, the whole FIX_TIMEOUT_MS of 10 seconds can pass while another enabled provider is never asked. Also, validLocationCoordinates is applied after the single winner is picked, so a newest entry with bad coordinates makes deviceFix return null even when a slightly older entry is fine.

I want the device path to work in three steps: use a last-known location that is recent enough, otherwise ask all enabled providers and take the first usable answer, otherwise use the newest older location. The last step keeps the present result as the final resort. Simply rejecting old locations would be shorter, but it would turn an approximate answer into no answer for a user who is indoors, and that is worse than today.

For the limit I choose two minutes, 120_000 ms in LAST_KNOWN_MAX_AGE_MS. That is short enough that a walking user has not gone far, and long enough that opening two screens in succession does not trigger a second request. I measure the age with elapsedRealtimeNanos against SystemClock rather than with time against the wall clock, because the user or the network can change the wall clock. Ordering among candidates still uses time, as now, so the same entry wins when several qualify.

The agent chat needs separate treatment. cityForAgentChat runs its lookup inside boundedChatCity, and its KDoc gives a limit of 3 seconds. If it inherited the new rule, a phone with an old last-known location could spend that whole limit waiting for a provider and end up with the cached value or null, where today it gets a city. A city is coarse enough that an old position is usually still right, so the chat should accept any age.

That means the age limit has to be a parameter. I keep currentFix public with no arguments and move its body into a private locate that takes maxLastKnownAgeMs. currentFix passes LAST_KNOWN_MAX_AGE_MS and the chat passes ANY_AGE_MS, which is Long.MAX_VALUE, so the comparison always holds. Putting an optional parameter on currentFix would also compile for callers, but it would expose a choice that nobody outside needs.

For the fresh step I prefer asking the providers at the same time to asking them in turn. In turn, one silent provider uses up the time of the next one, which is today's fault again. A channelFlow with one launch per provider, followed by firstOrNull, gives what I need: the first usable location ends the collection and cancels the remaining requests, and if every provider finishes without one, the result is null at once. An empty provider list also completes immediately with null, so that case still returns no fix. The passive provider can stay in the race, since it no longer blocks the others.

Cancellation becomes more important once several requests run together. The present code passes a null CancellationSignal, so after a timeout the coroutine stops waiting but the platform request is not told to stop. With a real signal cancelled from invokeOnCancellation, the losing requests, a timeout and a cancelled caller all release the provider. The isActive check on the callback stays, because a late result must still not resume a finished continuation.

Asking more providers also means more chances that one of them throws, for example because it demands a permission level the app was not given. Today an exception from the single request leaves deviceFix. In the new shape it would fail the whole flow and throw away an answer another provider was about to give. So a request that cannot be started counts as no result from that provider, and the others go on. If all of them fail, the older location or null remains.

Waiting time needs a bound of its own. With no last-known location there is nothing to return yet, so the full 10 seconds of FIX_TIMEOUT_MS still applies. With an older usable location in hand, the wait is only an attempt to improve on it, and I limit it to 5 seconds through REFRESH_TIMEOUT_MS. Screens that used to get an instant stale answer can now wait up to that long, which is the visible price of the change.

Take an enabled network provider with a valid location from three hours ago, and gps that can answer in two seconds. Under the present lines, maxByOrNull returns the network entry and gps is never asked. Under the new lines its age is about 10_800_000 ms, which is above 120_000, so both providers are asked and the gps location is returned after about two seconds. If neither answers within 5 seconds, the three-hour-old entry is returned as before. The chat, given the same phone, accepts that entry immediately.

Now take two recent entries: network with time 200 whose coordinates fail validLocationCoordinates, and gps with time 100 whose coordinates are good. The present code picks network, fails the check and returns null. The new code filters first, so gps is the only candidate and it becomes the fix. The same check applies to fresh results, so a bad quick answer cannot win the race over a good slower one. Geocoding then runs on whichever location was chosen, so the city and place always belong to the returned coordinates.

The tests should pin down an entry within two minutes being returned without any request, an older one being replaced by a fresh result, and an older one surviving when nothing answers. They should also cover a second provider answering when the first stays silent, an invalid newest entry being skipped, and the chat returning a city from an old entry without waiting. The existing test that casts currentFix to LocationFix.Fix probably sets a last-known location. It should still get a fix, although it has to be checked whether its location counts as recent on the test clock or costs a 5-second wait.

@@ -1,9 +1,11 @@
 /*
- * Gets one location fix, as a LocationFix, on demand. currentFix checks permission and the system
- * location switch, then runs amapFix and passes a deviceFix lambda to withDeviceFallback. amapFix
- * runs one AMap client under a 10-second timeout and maps its error codes to LocationFailure
- * values; deviceFix prefers the newest last-known fix and reverse-geocodes it on the IO
- * dispatcher. cityForAgentChat builds on currentFix, reading and refreshing AgentCityCache.
+ * Gets one location fix, as a LocationFix, on demand. currentFix goes through locate, which checks
+ * permission and the system location switch, then runs amapFix and passes a deviceFix lambda to
+ * withDeviceFallback. amapFix runs one AMap client under a 10-second timeout and maps its error
+ * codes to LocationFailure values; deviceFix takes a recent last-known location, else the first
+ * fresh one from any enabled provider, else an older last-known one, and reverse-geocodes it on the
+ * IO dispatcher. cityForAgentChat also builds on locate, accepting a last-known location of any
+ * age, and reads and refreshes AgentCityCache.
  */
 package com.rennolix.app.core.location
 
@@ -14,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.amap.api.location.AMapLocation
@@ -27,12 +30,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 一次性定位：先用高德定位（需隐私同意），失败且系统定位未关时改取设备定位；城市与地点来自逆地理。
+ * 设备的已知位置过旧时先现取新的，取不到才用旧的；聊天城市不限新旧。
  * 只有类成员：顶层函数在 AmapLocationSourceKt.kt。
  */
 @Singleton
@@ -52,22 +59,27 @@
     /** 附近活动用的定位，与 [currentFix] 相同。 */
     suspend fun currentActivityFix(): LocationFix = currentFix()
 
+    /** 当前位置：改取设备定位时，两分钟内的已知位置直接可用，更旧的只在现取不到时才用。 */
+    suspend fun currentFix(): LocationFix = locate(LAST_KNOWN_MAX_AGE_MS)
+
     /**
      * Checks run in order: no permission gives NeedPermission, no LocationManager gives
      * UNAVAILABLE, location switched off gives SYSTEM_DISABLED; only then is any location source
-     * asked.
-     */
-    suspend fun currentFix(): LocationFix {
+     * asked. [maxLastKnownAgeMs] is how old a last-known device location may be and still be used
+     * without first asking the providers for a fresh one.
+     */
+    private suspend fun locate(maxLastKnownAgeMs: Long): LocationFix {
         if (!hasPermission()) return LocationFix.NeedPermission
         val manager = context.getSystemService(LocationManager::class.java)
             ?: return LocationFix.Failed(LocationFailure.UNAVAILABLE)
         if (!LocationManagerCompat.isLocationEnabled(manager)) return LocationFix.Failed(LocationFailure.SYSTEM_DISABLED)
         // The fallback is a lambda, so deviceFix runs only if withDeviceFallback invokes it.
-        return amapFix().withDeviceFallback { deviceFix(manager) }
+        return amapFix().withDeviceFallback { deviceFix(manager, maxLastKnownAgeMs) }
     }
 
     /**
      * Agent 聊天所带城市：缓存够新（要地点时还得带地点）就用缓存，否则限时 3 秒现取一次并存下。
+     * 只需城市级精度，设备的已知位置不论新旧都可直接使用。
      */
     suspend fun cityForAgentChat(needPlace: Boolean): AgentChatLocation? {
         val cached = cityCache.fresh()
@@ -78,7 +90,8 @@
         return boundedChatCity {
             // NeedPermission or Failed results become null, so nothing is saved and the elvis
             // below returns the cached value.
-            val fix = currentFix() as? LocationFix.Fix
+            // ANY_AGE_MS keeps the short chat limit from being spent on refreshing an old location.
+            val fix = locate(ANY_AGE_MS) as? LocationFix.Fix
             fix?.let { agentCity(it.city, it.adCode, it.place) }?.also { cityCache.save(it) }
         } ?: cached
     }
@@ -148,26 +161,55 @@
         )
     }
 
-    /** 设备定位：先取最近一次已知位置，没有时等一次新的。 */
-    private suspend fun deviceFix(manager: LocationManager): LocationFix.Fix? {
+    /**
+     * 选出设备位置：够新的已知位置优先，其次是各定位源现取的第一个结果，最后才是较旧的已知位置。
+     */
+    private suspend fun deviceLocation(manager: LocationManager, maxLastKnownAgeMs: Long): Location? {
         val providers = manager.getProviders(true)
-        // Among enabled providers, the last-known location with the largest time wins, e.g. gps at
-        // t=100 and network at t=200 gives network; a fresh request to the first provider is made
-        // only when none has one.
-        val location = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            ?: providers.firstOrNull()?.let { provider ->
-                withTimeoutOrNull(FIX_TIMEOUT_MS) {
-                    suspendCancellableCoroutine<Location?> { cont ->
-                        LocationManagerCompat.getCurrentLocation(
-                            manager, provider, null as CancellationSignal?, ContextCompat.getMainExecutor(context),
-                        ) { if (cont.isActive) cont.resume(it) }
-                    }
+        // Unusable coordinates are dropped before choosing, so a bad newest entry does not hide a
+        // good older one. The largest time comes first, e.g. gps at t=100 and network at t=200
+        // gives network.
+        val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { it.hasUsableCoordinates() }
+            .sortedByDescending { it.time }
+        lastKnown.firstOrNull { it.ageMs() <= maxLastKnownAgeMs }?.let { return it }
+        // With an older location in hand the wait only tries to improve on it, so it is shorter.
+        val older = lastKnown.firstOrNull()
+        val timeoutMs = if (older == null) FIX_TIMEOUT_MS else REFRESH_TIMEOUT_MS
+        return withTimeoutOrNull(timeoutMs) { firstFreshLocation(manager, providers) } ?: older
+    }
+
+    /**
+     * Asks all providers at once. The first usable location wins and cancels the other requests;
+     * null means that every provider finished without one.
+     */
+    private suspend fun firstFreshLocation(manager: LocationManager, providers: List<String>): Location? =
+        channelFlow<Location> {
+            providers.forEach { provider ->
+                launch {
+                    freshLocation(manager, provider)?.takeIf { it.hasUsableCoordinates() }?.let { send(it) }
                 }
             }
-            ?: return null
-        // No providers, no location or a null fresh result has already returned null above; a fix
-        // that fails this check is dropped too.
-        if (!validLocationCoordinates(location.latitude, location.longitude, "WGS84", requireWgs84 = true)) return null
+        }.firstOrNull()
+
+    /** 向一个定位源现取一次位置；协程取消时一并撤销系统请求。 */
+    private suspend fun freshLocation(manager: LocationManager, provider: String): Location? =
+        suspendCancellableCoroutine<Location?> { cont ->
+            val signal = CancellationSignal()
+            cont.invokeOnCancellation { signal.cancel() }
+            // A provider that refuses the request counts as having no location, so that it does
+            // not end the requests to the others.
+            runCatching {
+                LocationManagerCompat.getCurrentLocation(
+                    manager, provider, signal, ContextCompat.getMainExecutor(context),
+                ) { if (cont.isActive) cont.resume(it) }
+            }.onFailure { if (cont.isActive) cont.resume(null) }
+        }
+
+    /** 设备定位：由 [deviceLocation] 选出位置，再逆地理得到城市与地点。 */
+    private suspend fun deviceFix(manager: LocationManager, maxLastKnownAgeMs: Long): LocationFix.Fix? {
+        // Coordinates were already checked while choosing; null means no provider had a usable one.
+        val location = deviceLocation(manager, maxLastKnownAgeMs) ?: return null
         // Geocoder blocks, so it runs on IO; runCatching turns any failure into a null address,
         // and the fix then keeps its coordinates with a null city and place.
         val address = withContext(Dispatchers.IO) {
@@ -183,7 +225,22 @@
         )
     }
 
+    private fun Location.hasUsableCoordinates(): Boolean =
+        validLocationCoordinates(latitude, longitude, "WGS84", requireWgs84 = true)
+
+    /** Measured on the time since boot, so changing the wall clock does not alter the age. */
+    private fun Location.ageMs(): Long = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+
     private companion object {
         const val FIX_TIMEOUT_MS = 10_000L
+
+        /** 已有较旧的已知位置时，现取新位置最多等这么久。 */
+        const val REFRESH_TIMEOUT_MS = 5_000L
+
+        /** 已知位置在此时长内视为当前位置。 */
+        const val LAST_KNOWN_MAX_AGE_MS = 120_000L
+
+        /** 不限已知位置的新旧。 */
+        const val ANY_AGE_MS = Long.MAX_VALUE
     }
 }
